The logic that turns a source PNG into its cache entry lives in two places. getOrProcess and isCached each read the source bytes, hash them and build the cached file name. The log lines repeat the "first eight hex digits" slicing, and the ".png" suffix is spelled out separately in the lookup and in clearCache. If someone changes how entries are keyed or named in one place, the others will silently disagree. The two methods could then answer differently for the same file. I'd like one definition of how a source maps to its entry, with no change in behaviour, file names or log text.

Today getOrProcess calls ensureCacheDir and then does the keying inline. It reads all bytes of the source, computes sha256 over them, and resolves hash + ".png" against cacheDir. isCached repeats the same three steps inside its try block, just without the local for the resolved path. Two of the log statements in getOrProcess then call hash.substring(0, 8) to print a short form of the key. clearCache filters directory entries with endsWith(".png"), which has to match the suffix the lookup uses, or the clear would leave entries behind.

None of this is wrong right now. The copies agree, and the test that checks isCached goes from false to true after getOrProcess depends on that agreement. The weakness is that the agreement is only by convention. TotemReloadManager asks isCached and then calls getOrProcess on the same file, so the two must resolve the same path. A change to one copy that misses the other, for instance a different suffix or a prefix for versioning entries, would turn every such check into a miss with no error.

I want a single private method, cachePathFor, that takes the source path and returns the resolved cache path. It reads the bytes, hashes them, and resolves the name against cacheDir. getOrProcess calls it right after ensureCacheDir, and isCached calls it inside its existing try. The explanatory comment about keying on raw bytes (renamed files still hit, changed bytes make a new entry that lingers until clearCache) moves onto that method, since that is where the behaviour now lives.

The suffix becomes a private constant, CACHE_EXTENSION, set to ".png". Both cachePathFor and the clearCache filter use it. The comment in clearCache still says names ending in ".png" are removed, which stays true because the constant holds exactly that text. I leave the log format strings as they are, "{}.png" included, so the log output does not change.

For the short form in the logs, I need the first eight characters of the key without keeping the hash string around in getOrProcess. The simplest way is a small static helper, shortKey, that takes the cached path's file name and returns its first eight characters. Every name cachePathFor produces is 64 lowercase hex digits followed by the suffix, so those eight characters are the same as hash.substring(0, 8) was. The helper is only ever given paths that came from cachePathFor, so the name can never be shorter than eight characters.

I did consider a different shape: have cachePathFor return the hash string and let callers resolve it. That keeps the substring calls simple. But it leaves the resolve-plus-suffix step duplicated, and that step is exactly the part most likely to drift. Returning the Path puts the whole mapping in one place. Recovering the short key from the file name is cheap and safe given the fixed format.

Exceptions behave as before. cachePathFor throws IOException from readAllBytes or from sha256, just as the inline code did. getOrProcess declares IOException and passes it on. isCached still catches IOException and RuntimeException and returns false. An unreadable source is therefore still reported as not cached by isCached and still throws from getOrProcess. ensureCacheDir still runs before hashing in getOrProcess, so a missing cache directory is created first, as it is today. isCached still never creates it.

Here is an example. Take a source file whose SHA-256 digest in hex starts with "a1b2c3d4". Under the present lines, getOrProcess resolves cacheDir/<64 hex>.png. On a miss it logs "QBT Cache: wrote a1b2c3d4.png (N bytes)", and isCached afterwards returns true. Under the new lines cachePathFor yields the same path, shortKey returns "a1b2c3d4" from the file name, the log reads the same, and isCached returns true. A second case is a source path that does not exist. Before and after, getOrProcess throws NoSuchFileException (an IOException) from readAllBytes, and isCached returns false.

Nothing outside the class changes. The public methods keep their signatures and results. BetterTotemsClient still builds the manager from a directory, and TotemReloadManager's calls behave identically. I am leaving the sha256 helper alone; its hex formatting is already self-contained and is not one of the duplicated pieces.

The existing test already covers the main consistency property: isCached is false at first, getOrProcess produces a path, isCached becomes true, and a second getOrProcess returns the same path. Two more cases would be worth pinning down. First, that a copy of the source under a different name maps to the same cached path. Second, that clearCache removes the entry so isCached goes back to false. Together these tie the lookup suffix and the clear filter to the single constant.

@@ -27,6 +27,9 @@
 @Environment(EnvType.CLIENT)
 public final class TotemCacheManager {
 
+    /** File suffix of every cache entry; also used to recognise entries when clearing. */
+    private static final String CACHE_EXTENSION = ".png";
+
     /** Root cache directory. */
     private final Path cacheDir;
 
@@ -50,16 +53,11 @@
     public Path getOrProcess(Path sourcePng) throws IOException {
         ensureCacheDir();
 
-        // The key comes from the raw source bytes, so a renamed or moved source still hits. Any
-        // byte change creates a new entry, and the old one stays until clearCache.
-        byte[] sourceBytes = Files.readAllBytes(sourcePng);
-        String hash        = sha256(sourceBytes);
-
-        Path cachedPath    = cacheDir.resolve(hash + ".png");
+        Path cachedPath = cachePathFor(sourcePng);
         // Only existence is checked; the cached file's contents are not verified.
         if (Files.exists(cachedPath)) {
             BetterTotemsClient.LOGGER.info("QBT Cache: hit {} → {}.png",
-                    sourcePng.getFileName(), hash.substring(0, 8));
+                    sourcePng.getFileName(), shortKey(cachedPath));
             return cachedPath;
         }
 
@@ -75,7 +73,7 @@
                 StandardOpenOption.TRUNCATE_EXISTING);
 
         BetterTotemsClient.LOGGER.info("QBT Cache: wrote {}.png ({} bytes)",
-                hash.substring(0, 8), processed.length);
+                shortKey(cachedPath), processed.length);
 
         return cachedPath;
     }
@@ -88,12 +86,10 @@
      * @return {@code true} when the cached file exists
      */
     public boolean isCached(Path sourcePng) {
-        // Reads and hashes the whole source. Any read or runtime failure is reported as not
-        // cached.
+        // Reads and hashes the whole source, exactly as getOrProcess does. Any read or runtime
+        // failure is reported as not cached.
         try {
-            byte[] sourceBytes = Files.readAllBytes(sourcePng);
-            String hash        = sha256(sourceBytes);
-            return Files.exists(cacheDir.resolve(hash + ".png"));
+            return Files.exists(cachePathFor(sourcePng));
         } catch (IOException | RuntimeException e) {
             return false;
         }
@@ -110,7 +106,7 @@
         try (Stream<Path> stream = Files.list(cacheDir)) {
             // Only names ending in ".png" are removed; other files stay. A failed delete is logged
             // and the loop continues.
-            stream.filter(p -> p.getFileName().toString().endsWith(".png"))
+            stream.filter(p -> p.getFileName().toString().endsWith(CACHE_EXTENSION))
                   .forEach(p -> {
                       try {
                           Files.delete(p);
@@ -125,6 +121,24 @@
     }
 
     // ── Helpers ──────────────────────────────────────────────────────────────
+
+    /**
+     * Resolves the cache entry for {@code sourcePng}: the SHA-256 of its bytes
+     * as 64 hex digits plus {@link #CACHE_EXTENSION}, inside {@link #cacheDir}.
+     *
+     * @throws IOException if the source cannot be read or hashed
+     */
+    private Path cachePathFor(Path sourcePng) throws IOException {
+        // The key comes from the raw source bytes, so a renamed or moved source still hits. Any
+        // byte change creates a new entry, and the old one stays until clearCache.
+        byte[] sourceBytes = Files.readAllBytes(sourcePng);
+        return cacheDir.resolve(sha256(sourceBytes) + CACHE_EXTENSION);
+    }
+
+    /** First 8 hex digits of a path produced by {@link #cachePathFor(Path)}, for log output. */
+    private static String shortKey(Path cachedPath) {
+        return cachedPath.getFileName().toString().substring(0, 8);
+    }
 
     private void ensureCacheDir() throws IOException {
         // createDirectories also creates missing parents.
